When the gift panel stays open while a show plays, every gift sent to the show is attached to the playback second worked out when the panel was set up. A listener who sends a second gift minutes later sees it, and its on-screen comment, land at the old moment. Let a host screen ask for each show gift to be attached to the second the show has reached when the gift goes out. If that show is no longer the playing program, keep the last known second. Screens that do not ask for this must behave as they do today.

The second a show gift belongs to lives in one field, relativeTime. Its own comment says that initData or initDataFromPlayer sets it through getRelativeTime3 and that both the gift and its local comment are attached to it. The send passes this.relativeTime straight to sendGiftForShow, with nothing in front of it that looks at the player again. The value is therefore a snapshot of the moment the panel is set up, not of the moment the gift goes out.

For a panel that closes after one quick gift this hardly matters. The fragment that hosts this class, however, calls setCanSendFree with a show-panel-after-send setting, so a panel that outlives its first gift is an intended use. Playback moves on while the user picks the next gift, and the second and third gifts pile up on the opening second.

Some numbers make it concrete. Suppose the panel is set up while the show plays at 125400 ms. getRelativeTime3 divides by 1000 and rounds, so relativeTime becomes 125. If the user sends a gift when the position is 312600 ms, the present lines still send 125. With the new behaviour switched on, the position is read again and rounds to 313, and that is what sendGiftForShow receives.

I want this to be a choice of the host and not a new rule for everyone. Some screens may rely on the opening second, for instance when the user opens the panel because of something just heard and then takes a while to choose. So followPlayback starts as false, and setFollowPlayback turns it on. It sits next to setCanSendFree because both are host options of the same sort. The existing fragment does not call it, so it keeps the fixed second until someone decides otherwise.

The obvious shortcut is to call getRelativeTime3 again at send time, but that method has a fallback that is right for setup and wrong here. When the show is not the playing program it returns curLength / 1000, which is the end of the show. Take a 300 second show whose panel is set up at second 125. If the player then moves to another show while the panel is still up, a second call with the show's length would give 300, and the gift would jump to the end of a show the user left in the middle.

That can probably happen: a host that initialises silently gets no panel-closing events, so its panel may well survive a program change. For that case the last known second is the most honest answer. updateRelativeTime therefore does nothing when the show is not the playing program, and 125 stays 125. This also spares me from storing the show's length only to feed the fallback.

To share the useful half without the fallback, I split getRelativeTime3. The id comparison becomes isPlayingProgram, and the choice between saved and live position becomes getPlayingSecond. getRelativeTime3 is then just the choice between the truncated length and getPlayingSecond. Play states 2 and 4 still use the saved position, every other state uses the live one, both are rounded through the same float division, and the two log messages keep their text. Setup thus gives the same results as now.

One small trap sits in the comparison. TextUtils.equals treats two nulls as equal, so a null show id with no playing program counts as a match today and leads to the position branch. I keep that in isPlayingProgram so that setup does not shift. At send time I do not want a panel without a show id to pick up whatever the player reports, so updateRelativeTime checks showId for null first and leaves the field alone.

Another approach would be to keep relativeTime current from the player's progress callback. I prefer reading the position on demand. It is only needed when a gift is sent, a paused show is already handled through the saved position, and a silently initialised instance registers no listeners and so would never hear about progress. Reading at send time works the same for both ways of initialising.

The refresh belongs at the top of the giftType 0 branch, before sendGiftForShow. The local comment is built after the request is issued and takes its second from the same field, so one refresh ahead of both keeps them in step. Refreshing between them, or letting each read the player for itself, could leave the gift and its comment a second apart. Gifts to an anchor carry no playback second, so their branch needs nothing.

A few cases follow from this. If the user seeks backwards, the gift takes the earlier second, which is what they are hearing. If the panel is set up for a 300 second show that is not playing, relativeTime starts at 300; should that show then start and reach 40200 ms, a gift sent at that point goes to 40. If it never starts, the gift stays at 300. Since the flag is read only when a gift is sent, the host may set it before or after initialising. The class comment and the field comment both need to mention the new mode, because the field is no longer set only during initialisation.

A test should pin down the default first: set up at 125400 ms, move to 312600 ms, send, and expect 125. With the option on, the same steps should give 313 both in the service call and in the broadcast comment. Two more cases matter: the player on a different program at send time, where 125 must survive, and play state 2 or 4, where the saved position must be used. A setup check for a show that is not playing, expecting 300 from a 300 second duration, guards the split of getRelativeTime3.

@@ -2,7 +2,9 @@
  * Sends a gift either to a show at a playback second or to an anchor target, then updates local
  * state at once rather than waiting for the server. initData or initDataFromPlayer must run first:
  * they fill showId, albumId and relativeTime and, unless silent, subscribe to player, command and
- * quota events, which release removes. For show gifts a local comment is built from the gift's
+ * quota events, which release removes. relativeTime then stays the same for every gift, unless
+ * setFollowPlayback(true) is called: each show gift then takes the second the show has reached
+ * when the gift is sent. For show gifts a local comment is built from the gift's
  * word template and broadcast, so it appears before the server answers. The panel closes when VIP
  * status is lost, when a program with a different id starts playing, or when the local follow-up
  * gets a null gift.
@@ -38,9 +40,15 @@
     private boolean flag;
     /**
      * Playback second in whole seconds that a show gift and its local comment are attached to; set
-     * by initData or initDataFromPlayer through getRelativeTime3.
+     * by initData or initDataFromPlayer through getRelativeTime3, and moved on by
+     * updateRelativeTime before each show gift when followPlayback is true.
      */
     private int relativeTime;
+    /**
+     * When true, a show gift is attached to the second reached at sending time instead of the one
+     * found at initialisation; stays false until setFollowPlayback is called.
+     */
+    private boolean followPlayback = false;
     /**
      * Blocks re-entry into doSendGift: set before the service call and cleared only in
      * onGiftSent(BizResult).
@@ -150,6 +158,10 @@
                 // 1 sends to targetId and targetName; any other value sends nothing but still runs
                 // the local follow-up below.
                 if (this.giftType == 0) {
+                    // Done before the request, so the gift and its local comment share one second.
+                    if (this.followPlayback) {
+                        updateRelativeTime();
+                    }
                     service.sendGiftForShow(null, this.showId, selectedGift, num, this.relativeTime, payParam, type, this);
                     // The comment is built after the request is issued and is broadcast only if
                     // this show is still the playing program.
@@ -273,31 +285,51 @@
 
     /**
      * Returns seconds. If showID is not the playing program, curLength / 1000 is used and
-     * truncated. Otherwise play states 2 and 4 use the saved position and every other state the
-     * live one, both rounded: 12600 ms gives 13, 12400 ms gives 12.
+     * truncated; otherwise the result is that of getPlayingSecond.
      */
     private int getRelativeTime3(String showID, long curLength) {
+        if (!isPlayingProgram(showID)) {
+            return (int) (curLength / 1000L);
+        }
+        return getPlayingSecond(showID);
+    }
+
+    /**
+     * Moves relativeTime to the second the show has reached. If the show is not the playing
+     * program the last known second is kept, since falling back to the show's length would throw
+     * the gift to its end.
+     */
+    private void updateRelativeTime() {
+        if (this.showId != null && isPlayingProgram(this.showId)) {
+            this.relativeTime = getPlayingSecond(this.showId);
+        }
+    }
+
+    /**
+     * Compares showID with the id of the program the player holds; without a program only a null
+     * showID matches.
+     */
+    private boolean isPlayingProgram(String showID) {
         IProgram program = PlayControllerImpl.getInstance().getPlayProgram();
-        int relativeTime;
-        int playState;
         String playID = null;
         if (program != null) {
             playID = program.getID();
         }
-        if (!TextUtils.equals(playID, showID)) {
-            relativeTime = (int) (curLength / 1000L);
-        } else {
-            playState = PlayControllerImpl.getInstance().getPlayState(showID);
-            if (playState == 2 || playState == 4) {
-                Logger3.info("BaseSendGiftVM", "getRelativeTime() current show is not playing, use saved progress ");
-                relativeTime = Math.round(((float) PlayControllerImpl.getInstance().getSavedPosition(showID)) / 1000.0f);
-            } else {
-                Logger3.info("BaseSendGiftVM", "getRelativeTime() current show is playing, use its position");
-                relativeTime = Math.round(((float) PlayControllerImpl.getInstance().getCurrentPosition()) / 1000.0f);
-            }
-
-        }
-        return relativeTime;
+        return TextUtils.equals(playID, showID);
+    }
+
+    /**
+     * Play states 2 and 4 use the saved position and every other state the live one, both rounded
+     * to seconds: 12600 ms gives 13, 12400 ms gives 12.
+     */
+    private int getPlayingSecond(String showID) {
+        int playState = PlayControllerImpl.getInstance().getPlayState(showID);
+        if (playState == 2 || playState == 4) {
+            Logger3.info("BaseSendGiftVM", "getRelativeTime() current show is not playing, use saved progress ");
+            return Math.round(((float) PlayControllerImpl.getInstance().getSavedPosition(showID)) / 1000.0f);
+        }
+        Logger3.info("BaseSendGiftVM", "getRelativeTime() current show is playing, use its position");
+        return Math.round(((float) PlayControllerImpl.getInstance().getCurrentPosition()) / 1000.0f);
     }
 
     /**
@@ -368,6 +400,14 @@
         this.listener = listener2;
     }
 
+    /**
+     * true attaches each show gift to the second reached when it is sent; false, the default,
+     * keeps the second found at initialisation. May be called before or after initData.
+     */
+    public void setFollowPlayback(boolean follow) {
+        this.followPlayback = follow;
+    }
+
     public void setCanSendFree(boolean canSend) {
         this.canSendFree = canSend;
     }
